Parameter names on requests and responses are matched case-sensitively today. Names like "TransactionID" and "Device-List" are header-like, and a peer or caller that spells one in different case gets nothing back from `getParameter`.

Worse, setting the same name twice in different case stores two separate entries. Both are then walked by `parameterKeysIterator`, and each lookup answers with a different value.

Parameter names should be treated as case-insensitive. A lookup should find the value whatever its case. Setting a name again in different case should replace the earlier value rather than sit beside it. Exact-case use must keep working as it does now.

The class keeps every request and response parameter in a single `HashMap`, `mParms`, keyed by the name exactly as it was passed to `setParameter`. `getParameter` is a plain `mParms.get(paramName)`, and `parameterKeysIterator` walks `mParms.keySet()`. Nothing anywhere folds or compares case, so "TransactionID" and "transactionid" are two unrelated keys.

The names these objects carry look like protocol headers: "TMStartTime", "Device-List", "XMLParms", "TransactionID", "Attr". Header names in protocols of this shape are conventionally case-insensitive, and the socket backends probably fill these objects from text lines on the wire. A peer that writes "transactionid" therefore produces a request where `getParameter("TransactionID")` returns null. The code then proceeds as if the parameter were never sent.

The second symptom is worse than a miss. Suppose `setParameter("attr", "a")` is followed by `setParameter("Attr", "b")`. Today the map holds both entries. `getParameter("Attr")` gives "b" and `getParameter("attr")` gives "a". The key iterator yields both names, so whatever serialises the object probably writes the header twice with conflicting values. After the change, the second call replaces the first. The map holds the single key "Attr", and both spellings look up "b". For a plain miss, `setParameter("TransactionID", "7")` followed by `getParameter("transactionid")` returns null now and "7" afterwards.

The obvious alternative is to swap the `HashMap` for a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. I am avoiding that for three reasons. It changes the iteration order callers see from `parameterKeysIterator`. It throws on a null key, which a `HashMap` accepts today. And since the class is `Serializable` with no explicit version id, it changes what a serialised instance contains.

A second map from lower-cased name to stored key has problems of its own. It adds a field, which changes the default serialised form. It also has to be kept in sync through `clearAllParameters` and through `remove` on the returned iterator, which is easy to get wrong.

Keeping `mParms` exactly as it is and resolving names through one private helper avoids all of that. The helper, `findKey`, returns the name itself when it is stored verbatim. Otherwise it scans the key set with `equalsIgnoreCase` and returns the stored spelling, or null when nothing matches. Exact-case lookups, which is what every current caller does, stay plain hash lookups with no scan. The scan only runs on a miss, and parameter maps here hold a handful of entries. `clearAllParameters` and the iterator need no change, because there is no second structure to maintain.

`getParameter` asks the helper for the stored key and reads that. If no key matches, it falls back to the name as given, so a missing parameter still returns null.

`setParameter` also asks the helper first. If an entry exists under a different spelling, it removes that entry before putting the new value under the caller's spelling. The most recent writer's spelling wins, so a response built with "TransactionID" goes out with that exact name even if an earlier step used another case. When the spelling already matches, nothing is removed and the put simply overwrites, as today.

Null names need care because `HashMap` permits them and today `getParameter(null)` returns whatever was stored under null. The helper returns null for a null name. `getParameter` then falls back to `mParms.get(null)`, and `setParameter(null, v)` puts under null exactly as before. A stored null key met during the scan is harmless, because `equalsIgnoreCase(null)` is false. Null values are untouched; they are stored and returned as now.

The class comment, the `mParms` field comment and the javadoc of `getParameter`, `setParameter` and `parameterKeysIterator` describe names as plain map keys. I will update them to say that names match ignoring case and that the iterator yields each name once, in the spelling last set.

A test should cover several cases:
- a value set as "TransactionID" is readable as "transactionid" and "TRANSACTIONID";
- setting "attr" then "Attr" leaves exactly one key, "Attr", with the second value;
- an unknown name still returns null;
- `getParameter(null)` after `setParameter(null, "x")` still returns "x";
- the key iterator never yields two names that differ only in case.

@@ -8,11 +8,13 @@
 
 /**
  * An implementation of the Request and Response interfaces that is
- * backed by a Map.
+ * backed by a Map. Parameter names are matched ignoring case, as
+ * header-style names are on the wire; each name is kept once, in the
+ * spelling it was last set with.
  */
 public class MapBackedRequestResponse implements Request, Response, Serializable
 {
-    /** Request/response parameters stored by parameter name */
+    /** Request/response parameters stored by parameter name (as last set; matched ignoring case) */
     private Map mParms = new HashMap();
 
     /** Response only: The response status (default is unknown) */
@@ -36,14 +38,15 @@
     }
 
     /**
-     * Get a parameter value.
+     * Get a parameter value. The name is matched ignoring case.
      *
      * @param paramName     The parameter name
      * @return              The parameter value
      */
     public String getParameter(String paramName)
     {
-        return(String)mParms.get(paramName);
+        String key = findKey(paramName);
+        return(String)mParms.get(key == null ? paramName : key);
     }
 
     /**
@@ -67,13 +70,20 @@
     }
 
     /**
-     * Set a parameter value
+     * Set a parameter value. A parameter already set under the same
+     * name in different case is replaced, and the new spelling is kept.
      *
      * @param paramName The parameter name
      * @param paramValue    The parameter value
      */
     public void setParameter(String paramName, String paramValue)
     {
+        String key = findKey(paramName);
+        if(key != null && !key.equals(paramName))
+        {
+            // Drop the old spelling so only one entry holds the value
+            mParms.remove(key);
+        }
         mParms.put(paramName, paramValue);
     }
 
@@ -98,7 +108,8 @@
     }
 
     /**
-     * Returns an iterator that walks through all current parameter keys
+     * Returns an iterator that walks through all current parameter keys.
+     * Each name appears once, in the spelling it was last set with.
      *
      * @return An iterator that walks through all current parameter keys
      */
@@ -169,4 +180,32 @@
             return "";
         }
     }
+
+    /**
+     * Find the stored key that matches a parameter name, ignoring case.
+     *
+     * @param paramName The parameter name
+     * @return          The stored key, or null if no parameter matches
+     */
+    private String findKey(String paramName)
+    {
+        if(paramName == null)
+        {
+            return null;
+        }
+        if(mParms.containsKey(paramName))
+        {
+            return paramName;
+        }
+        Iterator it = mParms.keySet().iterator();
+        while(it.hasNext())
+        {
+            String key = (String)it.next();
+            if(paramName.equalsIgnoreCase(key))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
 }
